A DAV record that arrives without a code can be given one that is already taken. It is then rejected as a duplicate, skipped as already stored, or silently replaces a DAV built earlier in the same import. Whenever the import chooses the code, it must be non-zero and belong neither to a DAV of this batch nor to a stored one that the record would be matched against. Skipping taken numbers is fine. This must hold for every kind of record, and items must carry their DAV's final code. Records that bring their own code keep today's duplicate error and warning.

A record without a code relies on buscaUltimaDav, which copies the model's counter into the record and advances the counter once. Nothing there asks whether the number is free. The checks that follow in processarLayout then treat the assigned number exactly like one the sender chose: a number already in the model's map throws, and a number found in storage produces a warning and an early return. Those are sensible answers to a sender who repeats a code, but wrong for a sender who left the choice to us.

Take a DavREST record of type 1 with a null code, a counter at 120 and a stored DAV 120. At present the record gets 120, the counter moves to 121, the map check passes, and buscaDav finds the stored DAV. The code goes into getDavsCadastradas, a warning is added, and the method returns. A new document is dropped because of a number it never asked for. With the new loop 120 is read and refused, 121 is read and found free, and the record goes on to be built as 121, with the counter left at 122.

The second case is worse because it is silent. A record that is neither DavREST nor DavApi gets no code at the top, so containsKey runs with the null or zero value and says nothing useful. The code only appears inside buscaDav, which calls buscaUltimaDav as an argument of the lookup. Suppose an earlier record in the batch brought its own code 120, the counter also stands at 120, and 120 is not stored. The plain record passes the map check while empty, receives 120 afterwards, and the final put overwrites the earlier DAV. Under the new lines it receives 121 before the map check, and both stay in the map.

So there are two causes: the number is never checked, and for some records it is assigned too late. Fixing only one leaves a hole. Moving the assignment up without a search would turn the silent overwrite into an exception, and searching without moving it would leave the lookup with a side effect on the record. I do both, with a single condition at the top for every TabelaDav, using longNullOuZero, which buscaDav already applies to the same field.

I put the search inside buscaUltimaDav rather than in a loop around it in processarLayout. The method is public, and an API controller, a REST controller and an e-commerce routine each create this processor, so its signature and return value stay as they are. What changes for anyone calling it directly is that it may advance the counter more than once and that the code it returns is a free one. That is the meaning such a caller probably expects already.

A free code has to satisfy the same two tests the record is about to face: absence from the model's map and no result from buscaDav. Reusing buscaDav matters because it chooses between PedidoRN and DavRN by document type. A record of the PEDIDO_FATURAMENTO type is compared with stored orders and the others with stored DAVs, as now. I do not widen that to both stores, since that would alter which numbers count as taken without a reason visible in this logic.

For that reuse to be safe, buscaDav must stop assigning codes. Otherwise the two methods could call each other on an empty code. Once the assignment happens up front, the isBuscaCodigo flag has no purpose, and the method becomes a plain lookup by the record's code. The comment before its call in processarLayout describes the late assignment, so it has to be rewritten too, along with the other comments that describe where codes come from.

Zero needs care. If the counter ever reads 0, the present lines give a DavREST record 0, copy 0 to its items, and then buscaDav sees a zero code and assigns again, say 1. The record ends as 1 while its items still say 0. Since zero means no code throughout this logic, the new check refuses it, so the loop moves on before the items are touched. The items are filled only after buscaUltimaDav returns, so they always match the final number.

The propagation to items exists twice today, once for DavREST and once for DavApi, because each exposes its own getItens. I keep both branches but move them into one small helper, so that the assignment itself is written once. A plain TabelaDav has no item list to fill there, and the helper does nothing for it.

The loop ends as long as incrementaUltimoCodigoDav really moves the counter forward, which its use here presumes. The cost is one map check and at most one storage lookup for each number tried, plus the existing lookup in processarLayout, which repeats the last one for an assigned code. I accept that repeat: skipping it would need a flag carried through the method for a small gain. If the counter could start far behind the stored codes, the run of lookups would grow, so how the model seeds it is still worth checking.

One ordering limit remains. If an assigned code is 121 and a later record in the batch brings its own 121, the later record still hits the duplicate exception. Avoiding that would need knowledge of records not yet processed, and this method handles one at a time. Records with their own code otherwise follow the same path as before, with the same exception for a code in the map and the same warning for one in storage.

Tests should pin the two examples above, with a check that both DAVs remain in the map in the second. They should also cover several taken numbers in a row, a counter at 0, and items of both DavREST and DavApi carrying the final code. Finally, a record that brings code 120 when 120 is already built must still throw, and one that brings a stored 120 must still be skipped with the warning, without moving the counter in either case.

@@ -1,9 +1,10 @@
 /*
  * Turns one imported DAV record into a Pedido, an OrcamentoFaturamento or a Dav and stores it in
  * the shared import model's map of DAVs, keyed by code. processarLayout first gives a record
- * without a code the model's next DAV code through buscaUltimaDav, which reads the model's counter
- * and then advances it. It throws on a code already built in this batch and skips a code that
- * buscaDav finds already stored. It then validates fields, turns codes into ids through the model
+ * without a code the next free DAV code through buscaUltimaDav, which advances the model's counter
+ * past codes already built in this batch or already stored. When the record brings its own code,
+ * it throws on a code already built in this batch and skips a code that buscaDav finds already
+ * stored. It then validates fields, turns codes into ids through the model
  * and copies the values onto the new object. Errors go to addErro and lookup gaps to addAviso
  * without stopping the method, so a record with errors is still built and stored.
  */
@@ -56,26 +57,15 @@
 
     /**
      * Builds and registers one DAV per call; the model's DAV map and code counter carry state
-     * between calls, so each record sees the codes assigned and DAVs built before it.
+     * between calls, so each record sees the codes assigned and DAVs built before it. A record
+     * without a code gets a free one before any other check.
      */
     @Override
     public void processarLayout(Sessao sessao, TabelaDav registro, int indice, boolean preValidar) throws UnicoImportacaoException {
-        // Sem código informado: atribui o próximo código de DAV e repassa aos itens
-        if (registro instanceof DavREST) {
-            if (registro.getCodigo() == null || registro.getCodigo().equals(0L)) {
-                buscaUltimaDav(registro);
-                for (TabelaDavItem item : ((DavREST) registro).getItens()) {
-                    item.setCodigoDAV(registro.getCodigo());
-                }
-            }
-        }
-        if (registro instanceof DavApi) {
-            if (registro.getCodigo() == null || registro.getCodigo().equals(0L)) {
-                buscaUltimaDav(registro);
-                for (TabelaDavItem item : ((DavApi) registro).getItens()) {
-                    item.setCodigoDAV(registro.getCodigo());
-                }
-            }
+        // Sem código informado: atribui o próximo código de DAV livre e repassa aos itens
+        if (longNullOuZero(registro.getCodigo())) {
+            buscaUltimaDav(registro);
+            repassaCodigoAosItens(registro);
         }
         // The model's map holds every DAV built earlier in this import; a repeated code throws and
         // ends this record at once, unlike the checks further down, which only collect errors.
@@ -83,10 +73,9 @@
             throw new UnicoImportacaoException(XorStringDecoderB.decode(""), indice, 0, XorStringDecoderB.decode("") + registro.getCodigo() + XorStringDecoderB.decode(""));
         }
         AbstractDav dav;
-        // For a record that is neither DavREST nor DavApi and has no code, buscaDav is where the
-        // code gets assigned from the counter, after the duplicate check above has already run
-        // with the empty code. A DAV found in storage is added to getDavsCadastradas, reported as
-        // a warning, and the rest of the record is skipped.
+        // Every record has a code by now, and one assigned above was free when it was chosen, so
+        // this is meant for codes that came with the record. A DAV found in storage is added to
+        // getDavsCadastradas, reported as a warning, and the rest of the record is skipped.
         if ((dav = buscaDav(registro)) != null) {
             getModel().getDavsCadastradas().add(registro.getCodigo());
             addAviso(new UnicoImportacaoException(XorStringDecoderB.decode(""), indice, XorStringDecoderB.decode("") + registro.getCodigo() + XorStringDecoderB.decode("")));
@@ -385,31 +374,54 @@
                 dav.setStatus(StatusDAV.FECHADO);
         }
 
-        // Registers the built DAV under its code, which is the map the duplicate check at the top
-        // reads for later records.
+        // Registers the built DAV under its code, in the map that the duplicate check at the top
+        // and the search for a free code both read for later records.
         getModel().getDavs().put(dav.getCodigo(), dav);
     }
     
     /**
-     * Assigns the model's current counter value to the record before advancing the counter, so the
-     * record gets the value read, not the advanced one, and it returns that code.
+     * Assigns the model's counter value to the record and advances the counter, repeating until the
+     * value is free. The record gets the last value read, not the advanced one, and the method
+     * returns that code.
      */
     public Long buscaUltimaDav(TabelaDav registro){
-        registro.setCodigo(getModel().getUltimoCodigoDav());
-        getModel().incrementaUltimoCodigoDav();
+        do {
+            registro.setCodigo(getModel().getUltimoCodigoDav());
+            getModel().incrementaUltimoCodigoDav();
+        } while (!isCodigoLivre(registro));
         return registro.getCodigo();
     }
 
+    /**
+     * A code is free when no DAV of this batch and no stored one uses it; zero means "no code" and
+     * is never free.
+     */
+    private boolean isCodigoLivre(TabelaDav registro) {
+        if (longNullOuZero(registro.getCodigo()) || getModel().getDavs().containsKey(registro.getCodigo())) {
+            return false;
+        }
+        return buscaDav(registro) == null;
+    }
+
+    private void repassaCodigoAosItens(TabelaDav registro) {
+        if (registro instanceof DavREST) {
+            for (TabelaDavItem item : ((DavREST) registro).getItens()) {
+                item.setCodigoDAV(registro.getCodigo());
+            }
+        } else if (registro instanceof DavApi) {
+            for (TabelaDavItem item : ((DavApi) registro).getItens()) {
+                item.setCodigoDAV(registro.getCodigo());
+            }
+        }
+    }
+
     private AbstractDav buscaDav(TabelaDav registro) {
-        // A null or zero code means the record has no code yet, and in that case the lookup
-        // assigns one through buscaUltimaDav and searches with it.
-        boolean isBuscaCodigo = !longNullOuZero(registro.getCodigo());
         // Records of the PEDIDO_FATURAMENTO type are searched among orders, and every other type
         // among plain DAVs.
         if (TipoDocumentoDAV.PEDIDO_FATURAMENTO.getId().equals(registro.getTipoDocumento())) {
-            return PedidoRN.getInstance().buscarPorCodigoLong(isBuscaCodigo ? registro.getCodigo() : buscaUltimaDav(registro));
-        }
-        return DavRN.getInstance().buscarPorCodigoLong(isBuscaCodigo ? registro.getCodigo() : buscaUltimaDav(registro));
+            return PedidoRN.getInstance().buscarPorCodigoLong(registro.getCodigo());
+        }
+        return DavRN.getInstance().buscarPorCodigoLong(registro.getCodigo());
 
     }
 }
